After a shown interstitial closes, nothing prepares another one. The next show reports a close at once unless the caller remembers to load again first. Callers should be able to opt in to having a fresh ad requested automatically when one closes. The default stays as it is now.

Each load allows exactly one show. ShowChannelAds clears `loaded` right after `showAd`. When the SDK later fires `onAdClose`, the listener only logs and relays `listener.onAdClosed()`. At that point `loaded` is false and no new ad is being fetched. Any caller that shows interstitials repeatedly must notice the close and call LoadChannelAds itself. If it forgets, the next ShowChannelAds takes the `else` branch and reports a close without showing anything. This adapter already owns the load and the ready/failed bookkeeping, so it is the natural place to keep the next ad coming.

I want this to be opt-in, so current callers see no change. I will add a package-level flag, `autoReloadOnClose`, that defaults to false, plus a public setter so the client that constructs the adapter can turn it on. In the SDK's `onAdClose`, after `listener.onAdClosed()` has been relayed, the adapter calls LoadChannelAds when the flag is set. That method already posts to the UI thread and builds a fresh UnifiedVivoInterstitialAd, so no new loading path is needed. Notifying first keeps the existing callback order, and the reload follows it.

I considered also reloading in ShowChannelAds' not-loaded branch, but decided against it. A load may already be in flight there, and LoadChannelAds replaces `interstitialAd` on every call. That could drop the pending ad. HideChannelAds also reports `onAdClosed`, but it does not come from the SDK and does not dismiss anything, so it should not trigger a reload either. Only the real SDK close does. A failed reload goes through `onAdFailed` as today: `loaded` stays false and `onAdFailedToLoad` is reported.

Example with the flag off: show, then the SDK closes the ad. The listener gets `onAdClosed` and nothing else. A second ShowChannelAds gets `onAdClosed` again with no ad shown, exactly as now. With the flag on: after the close, LoadChannelAds runs and `onAdReady` sets `loaded` to true and reports `onAdLoaded`. A second ShowChannelAds then calls `showAd`. A test should pin down that no load happens by default, and that exactly one load follows each SDK close when the flag is enabled.

@@ -30,6 +30,17 @@
      * Starts false and is read only by onAdShow, to choose its log message.
      */
     boolean rewardNode = false;
+
+    /**
+     * When true, a new ad is requested as soon as the SDK reports the shown interstitial closed,
+     * so a later ShowChannelAds can find one ready without the caller loading again. Off by
+     * default.
+     */
+    boolean autoReloadOnClose = false;
+
+    public void setAutoReloadOnClose(boolean autoReloadOnClose) {
+        this.autoReloadOnClose = autoReloadOnClose;
+    }
 
 
     public InterstitialAds(Activity activity, MChannelAdsListener channelAdListener) {
@@ -160,6 +171,10 @@
         public void onAdClose() {
             SdkLogger.logError("mInterstitialAd onAdClose");
             listener.onAdClosed();
+            if (autoReloadOnClose) {
+                SdkLogger.logInfo("InterstitialAd_autoReload:" + placementId);
+                LoadChannelAds();
+            }
         }
     };
 }
